The live-stream line sheet draws every row the same way, so someone who opens it mid-match cannot tell which line is already playing. They have to remember it, or tap a row just to find out.

Let the caller optionally say which line is current, and have that row stand out visually without relying on colour alone. Screen readers should be told which row is selected and which are not. When the caller gives no current line, the rows must look, behave and be announced as they are today. Tapping any row, including the current one, should still report its index.

The sheet takes `sources`, `onSourceClick` and `onDismiss`, and none of these carries the line that is in use. Each row gets its `index`, its `channel`, a `showDivider` flag and a click handler. The only thing that varies by position, apart from the label number, is the divider. So the missing marker is not a styling slip: the information never reaches the row, and the fix has to start at the signature.

I am adding an optional `selectedIndex: Int?` to `MatchLiveSourceSheet`, with a default of null. An index fits because the sheet already speaks in indices: a tap reports `onSourceClick(index)`, so a caller can hand back the number it received. Passing a `MatchLiveChannel` and comparing by equality is the obvious alternative, but two equal entries would then both be marked. An index can mark at most one row.

The new parameter goes last. Calls that name their arguments, or pass all three by position inside the parentheses, keep compiling unchanged. The shape that would not compile is one that supplies `onDismiss` as a trailing lambda. Putting the parameter before `onDismiss` would rescue that shape but break positional calls. A trailing dismiss handler is probably rare next to a separate `onSourceClick`, but the call sites still have to be checked for it.

Inside the row I want three states rather than two, so `isSelected` is a `Boolean?`. Null means that the caller did not name a current line, false means that another line is current, and true means that this one is. The call computes it as `selectedIndex?.let { it == index }`. Collapsing null into false would look identical on screen, but it would make every row announce itself as not selected even when the sheet has no idea what is playing.

That distinction decides the modifier. With null, the row keeps the plain `clickable(onClick = onClick)` it has today, so nothing changes for existing callers, including what accessibility services hear. With true or false, it uses `selectable` with `Role.RadioButton`, which carries the selected state in semantics and describes a choice of one among several. This also avoids needing any new wording, since the platform supplies the spoken state in the user's language.

For the visual side I combine two cues. The current row gets a faint background, and its line label moves from `FontWeight.Normal` to `FontWeight.SemiBold`. The tint alone would be easy to miss on a dim screen and would rest on colour only, while the weight alone is subtle when the labels are short. The tint is `MatchLiveSourceSheetLayout.primaryTextColor` at an alpha of 0.06, so it is derived from the text colour the label already uses, and no new palette entry is needed. A check mark icon would need a new drawable, and I do not think it earns that here.

Order matters in the modifier chain. The background is applied before `selectable`, so the press indication is drawn over the tint and a tap on the current row still gives visible feedback. Both come after the fixed `sourceHeight`, which means that the tint fills exactly the row and the tap area keeps the size it has now. The heavier label cannot change the row height either, because that height is fixed.

Take three channels and a match playing the second one. Under the present code the rows with index 0, 1 and 2 all get a `clickable` modifier and a normal-weight label, and only the label number, the channel details and the last row's missing divider differ. With `selectedIndex = 1`, the values of `isSelected` become false, true and false. The row whose label is built from `index + 1`, which is 2, is tinted and semi-bold and is exposed as selected, while the other two look as before and are exposed as not selected.

Now take the same three channels with `selectedIndex` left out. `isSelected` is null for every row, the helper returns the plain `clickable` modifier, and the weight comparison `isSelected == true` fails, so the label stays at `FontWeight.Normal`. That is the present result, which is what the default has to guarantee.

An index outside the list, such as -1 or 3 for three channels, matches no row. No row is tinted, and all of them are exposed as not selected, which is a truthful reading if the playing line has dropped out of the list. I am not clamping or rejecting such values, because clamping would mark a line that is not playing. With an empty list the row loop has nothing to compare, so the value has no effect.

The sheet stays stateless about selection. A tap on any row, the current one included, still calls `onSourceClick(index)`, and the highlight moves only when the caller passes a different `selectedIndex`. I considered remembering the last tap locally, but switching a stream can fail, and the sheet would then claim a line that never started. Ignoring taps on the current row is also wrong here, because a user may tap it to retry a stalled stream, and whether to act on it is the caller's decision.

A Compose test should pin down the semantics more than the pixels. With three channels and `selectedIndex = 1`, it should assert that the second row is selected and the other two are not. Without the argument, it should assert that no row exposes a selected state at all, since that guards the null case against being folded into false. A third case with -1 should find no selected row, and a click on the already selected row should still deliver index 1. The tint and the weight are better judged in a preview or a screenshot comparison.

@@ -8,6 +8,7 @@
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.brivirio.billiard.core.data.repository.MatchLiveChannel
@@ -42,12 +45,22 @@
 
 /**
  * 直播线路 ModalBottomSheet
+ *
+ * @param sources the lines to list, in display order.
+ * @param onSourceClick receives the list index of the tapped row, including the row that is
+ * already selected.
+ * @param onDismiss called when the user closes the sheet without picking a line.
+ * @param selectedIndex index in [sources] of the line that is playing now. That row is
+ * highlighted and exposed to accessibility services as selected. Null means the current line is
+ * unknown, and the rows then carry no selection state at all. An index outside the list
+ * highlights nothing.
  */
 @Composable
 fun MatchLiveSourceSheet(
     sources: List<MatchLiveChannel>,
     onSourceClick: (Int) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selectedIndex: Int? = null
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height, so every
     // row is reachable without a second drag.
@@ -77,6 +90,9 @@
                             index = index,
                             channel = channel,
                             showDivider = index < sources.lastIndex,
+                            // Stays null when the caller names no current line, so "unknown" is
+                            // not reported as "not selected".
+                            isSelected = selectedIndex?.let { it == index },
                             onClick = { onSourceClick(index) }
                         )
                     }
@@ -145,13 +161,22 @@
     index: Int,
     channel: MatchLiveChannel,
     showDivider: Boolean,
+    isSelected: Boolean?,
     onClick: () -> Unit
 ) {
+    // The tint is derived from the label colour, so it stays in step with the text it sits behind.
+    val selectedTint = MatchLiveSourceSheetLayout.primaryTextColor.copy(
+        alpha = SelectedSourceTintAlpha
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(MatchLiveSourceSheetLayout.sourceHeight)
-            .clickable(onClick = onClick)
+            .matchLiveSourceSelection(
+                isSelected = isSelected,
+                selectedTint = selectedTint,
+                onClick = onClick
+            )
     ) {
         Column(
             modifier = Modifier
@@ -162,7 +187,14 @@
             Text(
                 text = stringResource(R.string.match_detail_live_source_line, index + 1),
                 color = MatchLiveSourceSheetLayout.primaryTextColor,
-                style = BilliardTheme.typography.subtitle1.copy(fontWeight = FontWeight.Normal),
+                // The heavier weight marks the current line without relying on the tint alone.
+                style = BilliardTheme.typography.subtitle1.copy(
+                    fontWeight = if (isSelected == true) {
+                        FontWeight.SemiBold
+                    } else {
+                        FontWeight.Normal
+                    }
+                ),
                 textAlign = TextAlign.Center
             )
             // A blank or whitespace-only name is left out entirely, so such a row shows just the
@@ -189,6 +221,29 @@
             )
         }
     }
+}
+
+/** Opacity of the tint behind the current line's row. */
+private const val SelectedSourceTintAlpha = 0.06f
+
+/**
+ * Makes a row tappable and, when the current line is known, gives it a selection state. A null
+ * [isSelected] leaves the row a plain clickable with no selection semantics.
+ */
+private fun Modifier.matchLiveSourceSelection(
+    isSelected: Boolean?,
+    selectedTint: Color,
+    onClick: () -> Unit
+): Modifier {
+    if (isSelected == null) return clickable(onClick = onClick)
+
+    // The background comes before selectable, so the press indication is drawn over the tint.
+    val base = if (isSelected) background(selectedTint) else this
+    return base.selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
 }
 
 /**
